A ranged soldier that has lost its bow or crossbow keeps sprinting away from its enemy for as long as it has a target. It never decides it is far enough away, so it can end up running across the map from a foe that is no longer a threat. It should retreat only until it reaches a comfortable distance, then stand and watch the target. It should start retreating again only when the target clearly closes in, so it does not flicker between the two at the boundary. Callers that need different distances should be able to set them, with today's construction still working.

On each replan tick the goal builds a horizontal vector from the target to the soldier and normalises it. It then tries five candidate points 5 blocks out: straight back and at ±0.45 and ±0.8 radians. It navigates to the first candidate that `isSafeCombatPosition` accepts, with sprinting on. Distance to the target plays no part in any of this. `canUse`, and through it `canContinueToUse`, only checks role, target liveness, weapon state, the supply override and the Castle Guard policy. So as long as the target stays set and alive, the soldier keeps picking a new point 5 blocks further away every 9 ticks, however far it has already gone.

Take a soldier at (20, 64, 0) and a target at (0, 64, 0). The horizontal offset is (20, 0, 0). The straight-back candidate is (25, 64, 0), and if that spot is safe the soldier sprints there. Nine ticks later it is at roughly 25 blocks and aims for 30. The target is effectively harmless to an unarmed archer at that range, yet the goal goes on holding the MOVE flag and running. That drags the NPC away from its post and whatever it was guarding.

What I want is a hold distance. At or beyond it the soldier stops moving, turns sprinting off and keeps looking at the target. Below a second, smaller resume distance it starts retreating again. If a single threshold decided both directions, a target pacing near the edge would make the soldier start and stop on alternate replans. Two thresholds give a band where the current state simply persists. I default the hold distance to 16 blocks and the resume distance to 12.

The distance should be horizontal, for the same reason the retreat direction already is: height differences should not count. The vector with its y component zeroed exists right before the zero-length guard, so I take its `lengthSqr()` there. The squared distance goes against squared thresholds, which I precompute in the constructor. That avoids a square root per replan and calls nothing the file does not already use. The check has to come before the guard swaps a near-zero vector for +x. Otherwise a soldier standing on the target's x/z would measure as 1 block instead of roughly 0. That would still fall under the resume distance, but it is wrong in principle.

The check sits after the `recalcTicks` gate, so the hold decision is re-evaluated at the same cadence as the retreat plan: the first tick after `start`, then every 9th tick. The look-at call sits above the gate, so a holding soldier still tracks its target on every tick. A target rushing in can gain up to 8 ticks before the soldier reacts. That matches how slowly the retreat point is already refreshed, so I accept it instead of checking every tick.

The holding flag is per-activation state. `start` resets it to false next to `recalcTicks`, so a freshly activated goal always measures from scratch. If the soldier is already past the hold distance when the goal starts, the first replan flips it to holding straight away and it never takes a step. That is the desired outcome. `stop` already stops navigation and clears sprinting, so it needs nothing new.

For the option, I keep the existing two-argument constructor, which `MedievalSoldierEntity` uses as `new UnarmedRangedFallbackGoal(this, 1.2D)`. It delegates to a new four-argument constructor with the defaults, so that construction behaves exactly as the new default behaviour describes. The four-argument form takes a hold and a resume distance. If a caller passes a resume distance larger than the hold distance, the band inverts and the soldier would flip state on every replan inside it. I clamp the resume distance to the hold distance instead of throwing, which at worst degrades to a single threshold. The class Javadoc currently says the NPC retreats to a safe nearby position but says nothing about holding its ground. I extend it to describe the hold behaviour, and I adjust the comment on zeroing y, since the horizontal offset now also feeds the distance check.

The no-safe-candidate branch still only stops navigation and leaves sprinting as it is. Changing that is not part of this task, so I leave it alone. The holding branch is new code, so it turns sprinting off explicitly: a soldier standing its ground should not be in a sprint state.

Back to the example with the new lines. At 20 blocks the squared distance is 400, at least 256, so the soldier holds and stops. If the target walks to 14 blocks, 196 is not below 144, so it keeps holding. At 11 blocks, 121 is below 144, holding clears, and on that same replan the soldier picks a candidate 5 blocks further out and sprints again. It will keep replanning until its distance reaches 16 again. Under the present lines, every one of those replans would have sent it running.

A test should pin down a few things. A soldier just past 16 blocks stops and does not sprint. One between 12 and 16 keeps whichever state it entered with. One below 12 always retreats. A vertical offset alone does not count toward distance. And the four-argument constructor clamps an oversized resume distance.

@@ -11,17 +11,36 @@
  * still has an enemy target.
  *
  * <p>The NPC retreats away from its target to a safe nearby position; it never
- * attacks. The goal ends as soon as a weapon is regained or the target is
+ * attacks. Once it is far enough from the target horizontally it holds its
+ * ground and only watches, resuming the retreat when the target closes in
+ * again. The goal ends as soon as a weapon is regained or the target is
  * lost.</p>
  */
 final class UnarmedRangedFallbackGoal extends Goal {
     private final MedievalSoldierEntity soldier;
     private final double speed;
+    /** Horizontal distance at or beyond which the soldier stops retreating. */
+    private static final double DEFAULT_HOLD_DISTANCE = 16.0;
+    /** Horizontal distance below which a holding soldier retreats again. */
+    private static final double DEFAULT_RESUME_DISTANCE = 12.0;
+
+    private final double holdDistanceSqr;
+    private final double resumeDistanceSqr;
     private int recalcTicks;
+    private boolean holding;
 
     UnarmedRangedFallbackGoal(MedievalSoldierEntity soldier, double speed) {
+        this(soldier, speed, DEFAULT_HOLD_DISTANCE, DEFAULT_RESUME_DISTANCE);
+    }
+
+    UnarmedRangedFallbackGoal(MedievalSoldierEntity soldier, double speed, double holdDistance, double resumeDistance) {
         this.soldier = soldier;
         this.speed = speed;
+        this.holdDistanceSqr = holdDistance * holdDistance;
+        // A resume distance above the hold distance would make the soldier flip
+        // state on every replan, so it is capped at the hold distance.
+        double resume = Math.min(resumeDistance, holdDistance);
+        this.resumeDistanceSqr = resume * resume;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -50,6 +69,7 @@
     public void start() {
         this.soldier.adaptiveNavigation().reset();
         this.recalcTicks = 0;
+        this.holding = false;
     }
 
     @Override
@@ -62,9 +82,25 @@
         this.recalcTicks = 8;
 
         Vec3 away = this.soldier.position().subtract(target.position());
-        // Only the horizontal direction matters, so height differences do not tilt the retreat
-        // point.
+        // Only the horizontal offset matters, so height differences neither tilt the retreat
+        // point nor count toward the hold distance.
         away = new Vec3(away.x, 0.0, away.z);
+        double distanceSqr = away.lengthSqr();
+        // Hysteresis between the hold and resume distances keeps a target pacing at the edge
+        // from toggling the soldier between running and standing on every replan.
+        if (this.holding) {
+            if (distanceSqr < this.resumeDistanceSqr) {
+                this.holding = false;
+            }
+        } else if (distanceSqr >= this.holdDistanceSqr) {
+            this.holding = true;
+        }
+        if (this.holding) {
+            // Far enough away: keep watching the target but stop running.
+            this.soldier.adaptiveNavigation().stop();
+            this.soldier.setSprinting(false);
+            return;
+        }
         // When standing on the target's x/z the direction is undefined. Fall back to +x so
         // normalize never sees a zero vector.
         if (away.lengthSqr() < 0.01) {
